The error handling in the community editing reducer is written out twice: the failed load and the failed replace each decide for themselves between the offline and the generic toast. Deleting a community adds to the noise with a local called state that hides the store's state, and a nested block that mixes working out the remaining ids with starting the call. Please simplify this so that each rule lives in one place and every branch reads as a short statement of what happens. Toasts, bottom-sheet commands, state changes and the ids sent must stay exactly as they are.

The reducer talks to the screen through the events channel, and every branch that has something to say calls events.trySend itself. Two of those branches also carry the same decision: if result.error is an UnknownHostException they send ShowToast(R.string.offline), otherwise ShowToast(R.string.error). The five lines that do this are identical in both failure cases. Only one copy has a comment that explains why a host lookup failure is special.

That duplication is the main weakness. The mapping from an error to a message is one rule, and anyone who refines it has to remember that it exists twice. If only one copy changes, a failed load and a failed replace start to describe the same network problem differently, and nothing in the code would point that out.

The DeleteButtonClicked branch is awkward in another way. It declares a local named state whose initialiser reads state.state.communitiesState.value, so the same name means the store on the right of the assignment and the loaded value on every line after it. A comment has to warn the reader about this. Below it, the id computation sits inside an else block, followed by a call to deleteCommunityEffect that is spread over seven lines although it passes a single argument.

I want one private function for the error rule. showErrorToast takes the error, picks R.string.offline or R.string.error, and sends one ShowToast. Both failure cases then shrink to one call, and the explanation of the offline case moves to the function, where it covers both callers. The parameter is a Throwable. The existing type check against UnknownHostException suggests that result.error is probably declared as that or as a subtype, but the declaration of ApiResult.Failure still has to be checked.

What follows the toast differs between the two failures, so I leave that in the branches. The first one goes on to set communitiesState to Result.Failure(Unit), while the second one leaves the state alone and returns empty(). A helper that also changed the state would need a switch for that difference, which would be worse than the duplication. The order also holds: the toast is still queued before setState runs.

For the channel I add a small sendEffect function, and all reducer branches use it. Its value is modest but real. trySend returns a result that every caller drops, and dropping it is only reasonable because the channel is created with Int.MAX_VALUE capacity. With a single call site, that argument stands next to the code that relies on it. The comment on events currently speaks of trySend from the reducer, so it has to name sendEffect instead.

I considered going further and letting a helper both send an effect and return empty(), because ItemClicked, Refresh and Dismiss all consist of exactly that pair. I decide against it. Such a function would have to spell out or infer the return type of the store's own empty(), and it would hide the fact that these events start no follow-up work. Two short lines per branch are clear enough, and the visible empty() matches the other branches.

The ids for a deletion move into a private extension on ProfileEditCommunitiesState named communityIdsWithout. It takes the DeleteButtonClicked action, reads communitiesState.value, maps the list to communityId and filters out the clicked one. Passing the action rather than a bare id keeps the function free of an assumption about the type of communityId. The return type is inferred for the same reason. With this the shadowing local disappears, and the branch only decides between empty() and onNext.

A concrete case shows that the result is the same. With loaded ids 1, 2 and 3 and a click on 2, the present lines map to [1, 2, 3], filter to [1, 3] and pass that list to DeleteCommunityEffect.Params. Under the new lines communityIdsWithout returns [1, 3], and the same list goes into the same Params. If the clicked id is not in the list, for example 9, both versions send [1, 2, 3].

The case to be careful about is the difference between null and an empty list. When no loaded value exists, the present code returns empty() and ignores the click. The safe calls in communityIdsWithout yield null in that situation, and the branch still returns empty(). When the only loaded community is 2 and it is the one clicked, the filter gives an empty list that is not null, and the effect is called with that empty list today. The new check must therefore be against null and not isNullOrEmpty, or removing the last community would silently stop working.

The errors behave the same way. An UnknownHostException leads to one toast with R.string.offline before and after. A SocketTimeoutException is not an UnknownHostException, so it leads to one toast with R.string.error before and after. The check remains an is check on the error itself, so an UnknownHostException wrapped as the cause of another exception still gets the generic message. Widening that would change what users see, and it does not belong here.

The timing of the id computation also matters. Today the remaining ids are computed in the branch, before onNext is called, and its lambda only captures the finished list. I keep it that way by storing the result in remainingIds first. Computing it inside the onNext lambda would look shorter, but the state could then have moved on by the time the lambda runs.

For callers nothing moves. ProfileEditCommunitiesActivity dispatches ItemClicked, DeleteButtonClicked, Refresh and Dismiss and collects getEvents(), and all of those keep their names and signatures. Refresh still sends DeleteCommunityEvent.Cancel and Dismiss still sends DeleteCommunityEvent.Confirm. The pairing reads oddly, but the activity probably relies on it, so I leave it untouched. All three new functions are private.

Tests should pin the behaviour from outside through dispatch, getEvents() and getState(). A failure with an UnknownHostException and one with another exception should each be checked for both the load and the replace, with exactly one toast per failure and Result.Failure only after the load. For deletion, the useful cases are a middle id out of three, the only loaded id, and a click while nothing is loaded, with the argument of the delete effect compared in the first two and no call expected in the third.

@@ -34,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * A capacity of Int.MAX_VALUE makes the channel unbounded, so trySend from the reducer never
-     * fails for lack of room and queues effects until the screen collects them.
+     * A capacity of Int.MAX_VALUE makes the channel unbounded, so trySend in sendEffect never
+     * fails for lack of room and queues effects until the screen collects them. The reducer sends
+     * through sendEffect and does not use the channel directly.
      */
     private val events = Channel<Effect>(Int.MAX_VALUE)
     private val stateManager = createStore<ProfileEditCommunitiesState, CommunitiesEvent>(
@@ -53,14 +54,8 @@
                         state.setState { copy(communitiesState = Result.Success(result.value)) }
                     }
                     is ApiResult.Failure -> {
-                        // A host lookup failure is treated as being offline and gets its own
-                        // message, while other errors get the generic one; the state moves to
-                        // Failure either way.
-                        if (result.error is UnknownHostException) {
-                            events.trySend(ShowToast(R.string.offline))
-                        } else {
-                            events.trySend(ShowToast(R.string.error))
-                        }
+                        // The state moves to Failure whichever message is shown.
+                        showErrorToast(result.error)
 
                         state.setState { copy(communitiesState = Result.Failure(Unit)) }
                     }
@@ -68,29 +63,17 @@
                 empty()
             }
             is CommunitiesEvent.ItemClicked -> {
-                events.trySend(DeleteCommunityEvent.ShowDeleteBottomSheet(action.communityId))
+                sendEffect(DeleteCommunityEvent.ShowDeleteBottomSheet(action.communityId))
                 empty()
             }
             is CommunitiesEvent.DeleteButtonClicked -> {
-                // This local shadows the store's state. It is null when no loaded list exists, and
-                // then the click is ignored.
-                val state = state.state.communitiesState.value
-                if (state == null) {
+                // Null means that no loaded list exists, and then the click is ignored. An empty
+                // list is still sent, because it means that the last community is removed.
+                val remainingIds = state.state.communityIdsWithout(action)
+                if (remainingIds == null) {
                     empty()
                 } else {
-                    // Keep every community except the one being removed
-                    val replacedCommunityIds = state.list
-                        .map { it.communityId }
-                        .filter { it != action.communityId }
-                    // The effect receives the list of ids to keep, not the removed id; for
-                    // example, loaded ids [1, 2, 3] with 2 clicked sends [1, 3].
-                    onNext {
-                        deleteCommunityEffect(
-                            DeleteCommunityEffect.Params(
-                                replacedCommunityIds,
-                            )
-                        )
-                    }
+                    onNext { deleteCommunityEffect(DeleteCommunityEffect.Params(remainingIds)) }
                 }
             }
             is CommunitiesEvent.CommunityReplaced -> {
@@ -101,21 +84,17 @@
                         of(CommunitiesEvent.LoadCommunities)
                     }
                     is ApiResult.Failure -> {
-                        if (result.error is UnknownHostException) {
-                            events.trySend(ShowToast(R.string.offline))
-                        } else {
-                            events.trySend(ShowToast(R.string.error))
-                        }
+                        showErrorToast(result.error)
                         empty()
                     }
                 }
             }
             CommunitiesEvent.Refresh -> {
-                events.trySend(DeleteCommunityEvent.Cancel)
+                sendEffect(DeleteCommunityEvent.Cancel)
                 empty()
             }
             CommunitiesEvent.Dismiss -> {
-                events.trySend(DeleteCommunityEvent.Confirm)
+                sendEffect(DeleteCommunityEvent.Confirm)
                 empty()
             }
         }
@@ -128,10 +107,39 @@
      */
     fun getEvents(): Flow<Effect> = events.receiveAsFlow()
 
+    /**
+     * Queues a one-off effect for the screen. The result of trySend is dropped on purpose, because
+     * the unbounded channel never refuses an effect for lack of room.
+     */
+    private fun sendEffect(effect: Effect) {
+        events.trySend(effect)
+    }
+
+    /**
+     * A host lookup failure is treated as being offline and gets its own message, while every
+     * other error gets the generic one. Loading and deletion both report their failures here.
+     */
+    private fun showErrorToast(error: Throwable) {
+        val messageId = if (error is UnknownHostException) R.string.offline else R.string.error
+        sendEffect(ShowToast(messageId))
+    }
+
     fun getState(): StateFlow<ProfileEditCommunitiesState> = stateManager.state
 
     /**
      * Computed on every access, so a changed session user is used at the next load.
      */
     private val userId: Long get() = SessionPrefs(preferencesUtils.preferences).userId
+
+    /**
+     * The ids that stay when the clicked community is removed, or null when no loaded list exists.
+     * The delete effect receives this list of ids to keep, not the removed id; for example, loaded
+     * ids 1, 2 and 3 with 2 clicked give 1 and 3.
+     */
+    private fun ProfileEditCommunitiesState.communityIdsWithout(
+        action: CommunitiesEvent.DeleteButtonClicked
+    ) = communitiesState.value
+        ?.list
+        ?.map { it.communityId }
+        ?.filter { it != action.communityId }
 }
